The state picker on the KYC details screen breaks when its list loads more than once or arrives damaged. A second good response stacks a second "Select State" and a second copy of every state on top of the first. A response with no state data crashes, and an unreadable one leaves the user with no explanation.

Each good response should fully replace the previous list, leaving out rows that lack a code or a name. When a response gives no usable state, the existing list should stay as it is and the user should see a message, including when the server reports a failure without any text.

The state-list branch of onResponse writes straight into the fragment's two lists while it is still reading the response. It inserts "Select State" at index 0 of options and "00" at index 0 of states, then appends one entry to each list per row, then hands options to populateStates. Nothing empties the lists beforehand, so the result is right only if both are empty when the response arrives.

A second delivery shows the trouble. Take a response with status 0 and a data array of one row, code "01" and name "Alpha". The first time, states becomes ["00","01"] and options becomes ["Select State","Alpha"]. The second time the same response leaves states as ["00","00","01","01"] and options as ["Select State","Select State","Alpha","Alpha"]. The lists still line up with each other, but position 1 is now a second placeholder carrying code "00". Any form check that rejects only position 0 would probably let that through. With the new lines, the second delivery gives exactly the same two-entry lists as the first.

The other half of the problem is what happens when the data is not there. With a body of {"status":0,"result":{}}, optJSONArray returns null, but both placeholders still go into the lists before that null is checked. Intrinsics.checkNotNull then throws a NullPointerException, and the catch covers only JSONException, so the exception escapes the listener. If result itself is missing, the chained optJSONArray call fails the same way, one step earlier. Text that is not JSON at all does land in the catch, which returns without a word. The user then has a picker that never fills and no reason why.

All of this comes from mixing reading with publishing. So I gather the rows into two local lists first and touch the fragment only once the whole response has been read and has produced something. That order makes "leave the existing list alone on failure" true by construction, with no need to undo a half-finished update.

The obvious smaller fix is to clear both lists just before inserting the placeholders. That cures the duplicates, but it makes a bad reload worse: a response without data would wipe a perfectly good list and then fail. Clearing from the fragment before each request has a similar flaw, since the picker's backing data would be empty for as long as the request is in flight, and it would spread one rule over two classes.

When I publish, I clear and refill the fragment's existing lists instead of assigning new ones. The fields may well be read-only on the Kotlin side, and an adapter built from options by an earlier populateStates call may still hold that same object. Clearing, refilling and calling populateStates all happen within one onResponse call, so nothing else on that thread runs between the steps. One thing still has to be checked: that the fragment does not put entries of its own into states or options before the response arrives, because those would now be dropped.

Rows need a rule too. Today optString turns a missing stateCode into an empty string, and the row goes in regardless. For a data array holding a row with an empty code and the name "Beta", followed by "01" and "Alpha", states ends up as ["00","","01"] and options as ["Select State","Beta","Alpha"]. The user can pick Beta and the form has no code to go with it. Under the new lines the Beta row is left out of both lists, giving ["00","01"] and ["Select State","Alpha"]. Dropping the pair together is what keeps position i in the picker matching states.get(i). An array entry that is not an object is skipped as well, where today it raises a NullPointerException.

An explicit JSON null deserves care, because optString on Android gives back the four-letter text "null" for it. A small reader that checks isNull first treats an absent value and a null one alike, as empty. I use it for the code, the name and the server's failure message, so a null message no longer appears to the user as the word null.

An empty data array is the one judgement call. At present it yields a picker with only "Select State" in it and no message. I treat it like any other response without a usable state: the lists stay as they are, populateStates is not called, and the message appears. On a first load this means the picker is not populated at all, which is already what a non-zero status does. A placeholder with nothing under it gives the user no way forward, and on a reload it would replace a list that works.

For the message itself, the non-zero status path keeps its long toast with the server's own text. If that text is empty, absent or null, the toast says "Unable to load the list of states" instead of showing up blank. The missing-data and unparsable cases use the same sentence, all through one helper, so every failure this branch handles reaches the user as the same kind of long toast. I keep the type of each exception out of it, since it would mean nothing to someone filling in a form.

The callers need no change. KycDetailsFragment constructs this handler, and BankRequest and ScreenRequest take it as a constructor argument; the type and fragment fields, the constructor and the onResponse signature all stay as they are. The new helpers and constants are private, and the class description gains the replace-on-success rule so that it stays true.

A test should deliver the same good response twice and expect the two-entry lists after each. It should then deliver a body without data, a body with an empty array and a body that is not JSON, expecting unchanged lists, no populateStates call and the general message each time. A mixed array with one row missing its code should pin that both lists skip it together. Last, a non-zero status should be tried with a message and without one, to confirm that the server's text wins whenever it exists.

@@ -4,7 +4,8 @@
  * in AppApplication.cachedResponse and refreshes user info. It then shows ApiUrls.asOnDate or a
  * fallback text, and refreshes content. Any other type expects a KycDetailsFragment. It hides the
  * fragment's progress view and parses the state list into the fragment's parallel states and
- * options lists. It then populates the picker from options.
+ * options lists, replacing what an earlier response left there. It then populates the picker from
+ * options. A response that yields no state leaves both lists alone and shows a message instead.
  */
 package app.callbacks;
 
@@ -25,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class StateListResponseHandler implements Response.Listener {
+    private static final String PLACEHOLDER_CODE = "00";
+    private static final String PLACEHOLDER_NAME = "Select State";
+    // Shown when the state list fails to load and the response gives no reason of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the list of states";
+
     public final int type;
     public final BaseFragment fragment;
 
@@ -73,35 +81,43 @@
                     binding2.progress3.setVisibility(View.GONE);
                     try {
                         JSONObject jSONObject = new JSONObject(responseStr);
-                        // Any non-zero status shows the message as a long toast and leaves both
-                        // lists untouched. A missing status reads as 0 through optInt and is
-                        // treated as success.
+                        // Any non-zero status shows the response's message, or a general one when
+                        // it has none, as a long toast and leaves both lists untouched. A missing
+                        // status reads as 0 through optInt and is treated as success.
                         if (jSONObject.optInt("status") != 0) {
-                            Toast.makeText(kycFragment.brokerActivity, jSONObject.optString("message"), Toast.LENGTH_LONG).show();
+                            showLoadFailure(kycFragment, readText(jSONObject, "message"));
                             return;
                         }
-                        JSONArray jSONArray = jSONObject.optJSONObject("result").optJSONArray("data");
-                        // Index 0 of both lists holds a placeholder pair, "Select State" with code
-                        // "00". This keeps options and states aligned, so position i in the picker
-                        // matches states.get(i).
-                        kycFragment.options.add(0, "Select State");
-                        kycFragment.states.add(0, "00");
-                        Intrinsics.checkNotNull(jSONArray);
-                        int length = jSONArray.length();
+                        JSONObject result = jSONObject.optJSONObject("result");
+                        JSONArray jSONArray = result != null ? result.optJSONArray("data") : null;
+                        int length = jSONArray != null ? jSONArray.length() : 0;
+                        // Rows are gathered here first, so the fragment's lists change only once
+                        // the whole response has been read.
+                        ArrayList<String> loadedStates = new ArrayList<>();
+                        ArrayList<String> loadedOptions = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jSONObject2 = jSONArray.optJSONObject(i);
-                            // stateName holds the stateCode value and goes into states; state
-                            // holds the stateName value and goes into options. Example: for a data
-                            // array [{"stateCode":"01","stateName":"Alpha"}], states becomes
-                            // ["00","01"] and options ["Select State","Alpha"].
-                            String stateName = jSONObject2.optString("stateCode");
-                            String state = jSONObject2.optString("stateName");
-                            kycFragment.states.add(stateName);
-                            kycFragment.options.add(state);
+                            if (jSONObject2 == null) {
+                                continue;
+                            }
+                            // A row without a code or a name is left out of both lists, which
+                            // keeps them aligned.
+                            String stateCode = readText(jSONObject2, "stateCode");
+                            String stateName = readText(jSONObject2, "stateName");
+                            if (!stateCode.isEmpty() && !stateName.isEmpty()) {
+                                loadedStates.add(stateCode);
+                                loadedOptions.add(stateName);
+                            }
                         }
+                        if (loadedStates.isEmpty()) {
+                            showLoadFailure(kycFragment, "");
+                            return;
+                        }
+                        replaceStates(kycFragment, loadedStates, loadedOptions);
                         kycFragment.populateStates(kycFragment.options);
                         return;
                     } catch (JSONException ignored) {
+                        showLoadFailure(kycFragment, "");
                         return;
                     }
                 }
@@ -110,4 +126,26 @@
                 throw null;
         }
     }
+
+    // Index 0 of both lists holds the placeholder pair, so position i in the picker matches
+    // states.get(i). Example: for a single row with code "01" and name "Alpha", states becomes
+    // ["00","01"] and options ["Select State","Alpha"], whatever the lists held before.
+    private static void replaceStates(KycDetailsFragment kycFragment, ArrayList<String> loadedStates, ArrayList<String> loadedOptions) {
+        kycFragment.states.clear();
+        kycFragment.states.add(PLACEHOLDER_CODE);
+        kycFragment.states.addAll(loadedStates);
+        kycFragment.options.clear();
+        kycFragment.options.add(PLACEHOLDER_NAME);
+        kycFragment.options.addAll(loadedOptions);
+    }
+
+    // An absent value and an explicit JSON null both read as empty text.
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    private static void showLoadFailure(KycDetailsFragment kycFragment, String message) {
+        String text = message.isEmpty() ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(kycFragment.brokerActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
